The infrared air-conditioner key-range model only holds the parsed reply. Every caller has to walk keyRange itself to find the entry for a mode, work out which mode follows it (going back to the first after the last), check whether temperature and wind can be set, and keep values within the min/max bounds. That index and wrap-around logic is repeated and easy to get wrong. The model should answer these questions itself. It should find a mode's ranges, give the next mode in cycle order, say whether t or f exist, and check or limit a value against a range.

The class mirrors a nested reply: data, then result, then a single_air flag and a list of per-mode entries. Each entry carries an int m, plus optional temperature (t) and wind (f) ranges with min and max. The header comment says this plainly. The list is not keyed by mode, so a caller finds a mode's ranges by scanning keyRange for the matching m. Nothing in the model helps with that scan.

The remote-control screen does exactly this scan, and more. It loops over getKeyRange() by index and compares getM() with the current mode. It then checks whether index + 1 is still inside the list, takes that entry's m, or falls back to get(0). After that it tests getT() and getF() against null. Each step repeats the long getData().getResult().getKeyRange() chain. The wrap-around is spelled out twice, once for the next entry and once for the first. This is the knowledge the model should own: what "the entry for mode m" and "the mode after m" mean for this reply.

I want two lookups on ResultBean, because that is the level that owns keyRange. The first returns the first entry whose m equals a given mode, or null. The second returns the entry that follows the first match, wrapping to index 0 after the last, or null when the mode is not in the list at all. Returning null for an unknown mode matches what the caller does today. If its loop finds no match, it leaves the mode alone rather than jumping somewhere. A caller that wants "start from the first mode" can still ask for getKeyRange().get(0) itself.

For the wrap I use (index + 1) % keyRange.size(). That gives the same result as the caller's explicit check of index + 1 < size and its fallback to get(0). A one-entry list maps a mode to itself, which is what the explicit version does too. The loop stops at the first match, so a reply that lists the same m twice behaves as it does now under the caller's forward scan.

I could key the entries into a map on first access instead. But that adds cached state to a plain Gson holder whose list a setter can replace at any time. It also gains nothing for lists of a handful of modes. A linear scan also keeps the list order, which is what "next mode" depends on.

Both lookups guard against a null keyRange, since the header says any level may be null when the reply omits it. They also skip null elements in the list, which Gson produces if the reply contains a JSON null inside the array. The next-entry lookup can still return such a null element when it sits right after the match. I accept that, because callers must already handle a null result.

On KeyRangeBean I add hasTemperature and hasWind. The class javadoc already gives the rule: a missing t or f means that setting cannot be changed in that mode. The field comment on t tells readers to check before reading min and max. Two named checks make that rule explicit instead of leaving it to scattered null comparisons. I update the t comment to point at the check, and the class javadoc to state the rule in terms callers can use.

On RangeBean I add contains(value), which is inclusive at both ends, and clamp(value). A remote that steps the temperature up or down needs to know whether the next value is allowed and where to stop. Today the only way is to read min and max and compare by hand. The clamp is Math.max(min, Math.min(max, value)). If a reply ever gave min greater than max, every value would clamp to min and contains would return false for all values. That is a defensible reading of a broken range, and nothing crashes.

The existing comment on m needs a note. Because m is an int, an entry with no m key reads as 0. A lookup for mode 0 will therefore match such an entry as well. That is true of the caller's own comparison today, but now the lookup itself inherits it, so the comment should say so. I also reword the file header, which currently says the caller does the scanning. After this change the model offers the scan, so the old sentence would be misleading.

Take a reply whose keyRange is [{m:0, t:{16,30}, f:{0,3}}, {m:1, f:{0,3}}]. Today, moving on from mode 1 needs the caller's loop to find index 1, see that index 2 is out of range, and fall back to get(0), giving mode 0. With the new lines, nextKeyRange(1) returns the m:0 entry directly. nextKeyRange(0) returns the m:1 entry, whose hasTemperature() is false and hasWind() is true. nextKeyRange(4) returns null, since 4 is not listed. For the m:0 entry, t.contains(15) is false, t.contains(30) is true, and t.clamp(32) gives 30.

Nothing existing changes. No field, getter, setter, or @SerializedName mapping is touched, so Gson parses the same JSON into the same objects. Every existing call chain still compiles and returns the same values. The new methods are plain public methods on the static nested classes. Gson ignores them, because it binds fields, not methods.

A test should parse the sample reply above with Gson. It should then pin down several cases: findKeyRange for a present and an absent mode; nextKeyRange at the middle, at the last entry (wrapping to the first), and for an unknown mode; and a one-entry list mapping to itself. It should also cover a null keyRange, where both lookups return null, and the hasTemperature and hasWind results. For ranges, it should check contains at min and max, just outside each, and clamp below, inside, and above. Finally, it should include an entry missing m, to record that findKeyRange(0) matches it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nested key-range reply so Gson can walk data and result down to a single flag and a
  * list of per-mode ranges, with @SerializedName mapping the snake_case keys onto camelCase fields.
- * The list is not keyed by mode, so a caller finds the ranges for a mode by scanning keyRange for
- * the entry whose m matches, then reads its t and f bounds. Each level is a plain holder with
+ * The list is not keyed by mode, so ResultBean offers lookups that scan keyRange for the entry
+ * whose m matches, or for the entry that follows it when cycling modes, and the range holders can
+ * say whether a value lies inside their bounds. Each level is a plain holder with
  * getters and setters, and any level may be null when the reply omits it.
  */
 package com.calletor.smarthomeforlinuxapp.model.tuya;
@@ -14,7 +15,8 @@
 /**
  * Keys of an infrared air conditioner: {"data":{"result":{"single_air":false,"key_range":[
  * {"m":0,"t":{"min":16,"max":30},"f":{"min":0,"max":3}}]}}}. For each mode m, t is the
- * temperature range and f the wind range; a missing t or f means it can't be set in that mode.
+ * temperature range and f the wind range; a missing t or f means it can't be set in that mode,
+ * which hasTemperature and hasWind report.
  */
 public class AirConditionerSupportKeyBean {
     private DataBean data;
@@ -64,15 +66,49 @@
                 this.keyRange = keyRange;
             }
 
+            /**
+             * Returns the first entry of keyRange whose m equals mode, or null when the reply gives
+             * no list or no entry for that mode.
+             */
+            public KeyRangeBean findKeyRange(int mode) {
+                if (keyRange == null) {
+                    return null;
+                }
+                for (KeyRangeBean keyRangeBean : keyRange) {
+                    if (keyRangeBean != null && keyRangeBean.getM() == mode) {
+                        return keyRangeBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry that follows the first one whose m equals mode, going back to the
+             * first entry after the last, or null when the reply gives no list or mode is not in it.
+             */
+            public KeyRangeBean nextKeyRange(int mode) {
+                if (keyRange == null) {
+                    return null;
+                }
+                for (int index = 0; index < keyRange.size(); index++) {
+                    KeyRangeBean keyRangeBean = keyRange.get(index);
+                    if (keyRangeBean != null && keyRangeBean.getM() == mode) {
+                        return keyRange.get((index + 1) % keyRange.size());
+                    }
+                }
+                return null;
+            }
+
             public static class KeyRangeBean {
                 /**
                  * An int, so an entry with no m key reads as 0, which cannot be told apart from a
-                 * real mode 0.
+                 * real mode 0; findKeyRange(0) and nextKeyRange(0) match such an entry too.
                  */
                 private int m;
                 /**
-                 * Null when the reply gives no temperature range for this mode, so check before
-                 * reading min and max; f follows the same rule for wind.
+                 * Null when the reply gives no temperature range for this mode, so check
+                 * hasTemperature before reading min and max; f follows the same rule for wind,
+                 * checked by hasWind.
                  */
                 private RangeBean t;
                 private RangeBean f;
@@ -101,6 +137,20 @@
                     this.f = f;
                 }
 
+                /**
+                 * Whether the temperature can be set in this mode.
+                 */
+                public boolean hasTemperature() {
+                    return t != null;
+                }
+
+                /**
+                 * Whether the wind can be set in this mode.
+                 */
+                public boolean hasWind() {
+                    return f != null;
+                }
+
                 public static class RangeBean {
                     private int min;
                     private int max;
@@ -120,6 +170,21 @@
                     public void setMax(int max) {
                         this.max = max;
                     }
+
+                    /**
+                     * Whether value lies between min and max, both included.
+                     */
+                    public boolean contains(int value) {
+                        return value >= min && value <= max;
+                    }
+
+                    /**
+                     * Returns value moved into the range: min when below it, max when above it.
+                     * If min is greater than max every value gives min.
+                     */
+                    public int clamp(int value) {
+                        return Math.max(min, Math.min(max, value));
+                    }
                 }
             }
         }
